Boost factories can only be assigned to a whole track type, so every video track gets the same one whatever its codec. Let callers also assign a boost factory to a single sample MIME type, taking precedence over the one for the track type when every track in a selection has that MIME type. Codecs differ in bitrate and decoding cost, so one policy rarely suits all. Existing registrations must behave as before.

The choice of factory currently rests on one number. For each definition the loop reads the sample MIME type of the group's first format, reduces it to a track type with MimeTypes.getTrackType, and looks that up in boosts, falling back to baseFactory. The MIME type is at hand but is thrown away apart from its type, and boosts is keyed by Integer, so there is no way to say that AV1 video should be chosen differently from H.264 video. Registering a second factory for the same type simply replaces the first one in the map.

I want a second registration keyed by the MIME type string, next to the existing one. Putting an optional MIME type into Target is the other obvious route, but Target carries a track type, and a MIME type already implies its track type, so a caller would state the same thing twice and could state it inconsistently. An overload of add that takes the string avoids that and leaves Target alone. IbisPlayer registers Target(2) and Target(1) with the same chunkBoost; those calls still resolve to the existing overload, and with no MIME types registered the lookup goes straight to the track type rule it uses today.

The delicate point is which format to compare. The first format of the group is good enough for the track type, since a group probably never mixes audio and video, but the definition may select only some of the group's tracks, and those can differ in codec from format 0. So the MIME rule looks at definition.tracks and requires every selected track to match. If a selection mixes codecs, no single MIME factory can claim it, and it falls back to the track type. A format without a sample MIME type matches no registered string, because the comparison is called on the registered key, and it also falls through to the old rule.

Take a boost A for type 2 and a boost B for video/av01. A selection whose tracks are all video/av01 can only get A under the present lookup, since B cannot be registered at all; with the new one it gets B. A selection holding one video/av01 and one video/avc track gets A, as it would now. An audio/mp4a-latm selection with nothing registered for type 1 gets baseFactory both before and after.

The chosen factory still goes into byFactory in the same way, so a factory registered under both a type and a MIME type receives its definitions in one array. The class comment speaks only of target types and needs to mention MIME types. A test should pin down the precedence of the MIME type over the track type, the fallback for a mixed selection, a group whose first format differs from the selected tracks, and unchanged results when only targets are added.

@@ -9,7 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Chooses tracks of the added target types with their own factory, all others with the base one. */
+/** Chooses tracks of the added target or MIME types with their own factory, all others with the base one. */
 public final class BoostSelectionFactory implements ExoTrackSelection.Factory {
     /** A track type (C.TRACK_TYPE_*) whose tracks a boost factory chooses. */
     public static final class Target {
@@ -22,6 +22,7 @@
 
     private final ExoTrackSelection.Factory baseFactory;
     private final Map<Integer, ExoTrackSelection.Factory> boosts = new HashMap<>();
+    private final Map<String, ExoTrackSelection.Factory> mimeBoosts = new HashMap<>();
 
     public BoostSelectionFactory(ExoTrackSelection.Factory baseFactory) {
         this.baseFactory = baseFactory;
@@ -30,6 +31,34 @@
     public BoostSelectionFactory add(Target target, ExoTrackSelection.Factory factory) {
         boosts.put(target.trackType, factory);
         return this;
+    }
+
+    /**
+     * Chooses selections whose tracks all have the given sample MIME type (MimeTypes.*) with the factory,
+     * ahead of any target added for their track type.
+     */
+    public BoostSelectionFactory add(String sampleMimeType, ExoTrackSelection.Factory factory) {
+        mimeBoosts.put(sampleMimeType, factory);
+        return this;
+    }
+
+    private ExoTrackSelection.Factory factoryFor(ExoTrackSelection.Definition definition) {
+        for (Map.Entry<String, ExoTrackSelection.Factory> boost : mimeBoosts.entrySet()) {
+            if (allHaveMimeType(definition, boost.getKey())) {
+                return boost.getValue();
+            }
+        }
+        int trackType = MimeTypes.getTrackType(definition.group.getFormat(0).sampleMimeType);
+        return boosts.containsKey(trackType) ? boosts.get(trackType) : baseFactory;
+    }
+
+    private static boolean allHaveMimeType(ExoTrackSelection.Definition definition, String sampleMimeType) {
+        for (int track : definition.tracks) {
+            if (!sampleMimeType.equals(definition.group.getFormat(track).sampleMimeType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -41,8 +70,7 @@
             if (definitions[i] == null) {
                 continue;
             }
-            int trackType = MimeTypes.getTrackType(definitions[i].group.getFormat(0).sampleMimeType);
-            ExoTrackSelection.Factory factory = boosts.containsKey(trackType) ? boosts.get(trackType) : baseFactory;
+            ExoTrackSelection.Factory factory = factoryFor(definitions[i]);
             ExoTrackSelection.Definition[] own = byFactory.get(factory);
             if (own == null) {
                 byFactory.put(factory, own = new ExoTrackSelection.Definition[definitions.length]);
